The main method of CamSISConnect does too much in one stretch. Every on/off setting repeats the same read-and-parse expression. The opening and closing of the OBI session for prompt tables sits inside the table loop. The mail step follows the loop directly and looks up the mail host twice. This buries the order of a run and makes each new switch another copied line. Please simplify it so that main reads as the steps of a run and each repeated piece exists once. Settings, table routing, session handling, mail conditions and the public fields must all behave as they do today.

Five fields, debug, backup, checkTotals, useAuditSeq and noChunk, are filled by the same expression: Boolean.parseBoolean wrapped around Connector.setting, with only the name differing. The rule for what counts as on is therefore written five times. Further down, the prompt branch of the loop spells out four statements of session handling, while the INBND_RM branch beside it is a single call. After the loop the local session is closed, and main goes straight on to the mail set-up, where mail.host is fetched once for the length check and again for the mail.smtp.host property.

None of this gives a wrong result. The cost is in reading and changing it. Someone who wants to know what a run does has to pick the sequence out of parsing, session and mail details, and someone who adds a switch copies a line in which the setting name and the field name have to agree. I want main to say: read the settings, route the tables, close the local session, send the report.

For the switches I add a small private method, flag, that takes the setting name and returns the parsed boolean. It keeps Boolean.parseBoolean, so the accepted spellings do not move. With useAuditSeq set to "TRUE", the present line gives true and flag("useAuditSeq") gives true. With "yes", both give false, because parseBoolean accepts only the word true in any letter case. The field initialiser for useAuditSeq is true, but the assignment in main overwrites it today and still does. A loop over names, or a map of switches, would shorten the block further, but DataMover reads these as plain static fields, so they have to stay as separate public fields with direct assignments. chunkSize is the only integer parsed there, so a helper for it would remove no repetition and I leave it alone.

The prompt branch becomes a call to savePromptTable, which holds the same four statements in the same order: open the OBI session into obiSession, call DataMover.savePrompt, close the session, close Connector.obi. I keep the assignment to the static field instead of using a local variable, because DataMover creates queries on CamSISConnect.obiSession and would otherwise work on an old session or none. For the argument "acdgrp_p" the loop makes "ACDGRP_P", the suffix test matches, and the same four calls run as now. "ACAD" does not end in _P and is not PERSON_TBL, so it passes that branch by, before and after.

It is tempting to put the closing calls into a finally block while I am there. I decide against it. If savePrompt throws today, the closes are skipped and the exception leaves main. Altering that is a change in failure behaviour that deserves its own decision, not something to slip into a tidy-up.

The mail part moves into sendReport, called right after localSession.close(), so the order of closing and mailing is kept. Inside it, the host is read once into a local variable that serves both the check and the property. With mail.host empty, length() is 0 and the block is skipped, as at present. With a host such as "localhost", the condition holds and mail.smtp.host receives "localhost", as at present. If setting returned null, length() would throw a NullPointerException in both forms. The one difference is a single lookup in place of two, which matters only if setting has side effects or its answer changes mid-run. That is improbable for a settings reader, but worth a quick check in Connector.

Both new methods that do real work declare throws Exception, as main does, since the session and mail calls probably raise checked exceptions. All three helpers are private and static, so the class offers nothing new to other code. The signature of main and the public fields stay as they are, which DataMover, Local and the existing tests depend on.

The tests that call main with flush and with update, each with a prompt table plus ACAD and PERS, already exercise the routing and should pass untouched. What I would want pinned down beyond that is that a switch set to "TRUE" comes out true and one set to "yes" comes out false, that a prompt table leaves obiSession assigned for DataMover, and that an empty mail.host ends the run without any mail attempt.

@@ -38,15 +38,20 @@
 	public static boolean noChunk;
 	public static int chunkSize = 3000;
 
+	/** Reads an on/off setting: "true" in any letter case is on, everything else is off */
+	private static boolean flag(String name) {
+		return Boolean.parseBoolean(Connector.setting(name));
+	}
+
 	/** MODE TABLE...: MODE is update, flush or schema */
 	public static void main(String[] args) throws Exception {
 		// args[0] must be present; lowercasing lets "UPDATE" or "Update" select the same mode.
 		mode = args[0].toLowerCase();
-		debug = Boolean.parseBoolean(Connector.setting("debug"));
-		backup = Boolean.parseBoolean(Connector.setting("backup"));
-		checkTotals = Boolean.parseBoolean(Connector.setting("checkTotals"));
-		useAuditSeq = Boolean.parseBoolean(Connector.setting("useAuditSeq"));
-		noChunk = Boolean.parseBoolean(Connector.setting("noChunk"));
+		debug = flag("debug");
+		backup = flag("backup");
+		checkTotals = flag("checkTotals");
+		useAuditSeq = flag("useAuditSeq");
+		noChunk = flag("noChunk");
 		chunkSize = Integer.parseInt(Connector.setting("chunkSize"));
 		// Any mode other than "update" flushes, so "schema" and an unrecognised word such as "foo"
 		// both flush.
@@ -60,10 +65,7 @@
 		for (int i = 1; i < args.length; i++) {
 			String table = args[i].toUpperCase();
 			if (table.endsWith("_P") || table.equals("PERSON_TBL")) {
-				obiSession = Connector.getOBISession();
-				DataMover.savePrompt(table);
-				obiSession.close();
-				Connector.obi.close();
+				savePromptTable(table);
 			} else if (table.equals("INBND_RM")) {
 				DataMover.updateInboundTable(table, flush, schemaUpdate);
 			} else {
@@ -71,11 +73,27 @@
 			}
 		}
 		localSession.close();
+		sendReport();
+	}
 
+	/**
+	 * Saves one prompt table in an OBI session of its own. The session goes into the static field
+	 * because DataMover reads it from there.
+	 */
+	private static void savePromptTable(String table) throws Exception {
+		obiSession = Connector.getOBISession();
+		DataMover.savePrompt(table);
+		obiSession.close();
+		Connector.obi.close();
+	}
+
+	/** Mails the text that the run collected in emailMessage */
+	private static void sendReport() throws Exception {
+		String host = Connector.setting("mail.host");
 		// Mail is sent only when mail.host holds a non-empty value.
-		if (Connector.setting("mail.host").length() > 0) {
+		if (host.length() > 0) {
 			Properties mail = new Properties();
-			mail.put("mail.smtp.host", Connector.setting("mail.host"));
+			mail.put("mail.smtp.host", host);
 			mail.put("mail.smtp.port", Connector.setting("mail.port"));
 			MimeMessage message = new MimeMessage(Session.getInstance(mail));
 			message.setFrom(new InternetAddress(Connector.setting("mail.from")));
